The Facebook status screen sometimes opens its status dialog when it should not. With no network it shows the warning toast and finishes, yet it still lays out the screen and opens the dialog on the closing activity. After a recreation such as a rotation, a second dialog appears on top of the one being restored. The dialog should open exactly once, and only when the screen is really staying open.

Right now onCreate checks the network before super.onCreate. If neither 3G nor Wi-Fi is available, it shows the check_newtowk_status toast and calls finish(). It does not return, though. It then calls super.onCreate, setContentView, reads the extras, builds the action bar and calls showDialog(Action.UPDATE_FACEBOOK_STATUS_ID). That call runs onCreateDialog, which queries the task and action byte sizes and builds a dialog for an activity that is already finishing. At best that is wasted work and a brief flash. At worst the window is attached to a dying activity and leaks. Calling finish() before super.onCreate is also an odd order for the lifecycle.

The second problem sits at the end of onCreate. showDialog is called on every onCreate, including after a configuration change. The existing comment already notes that this is a managed dialog, and the activity probably saves and restores managed dialogs itself, rebuilding the one that was showing once onCreate has run. So on recreation onCreate opens a fresh dialog, prefilled again from the SNSData extra, and the restore then adds another. The user sees two stacked dialogs, or loses the text they typed in favour of the original extra.

I will make two changes. First, call super.onCreate at the top as usual, then do the network check, and return straight after finish(). Second, open the dialog only when savedInstanceState is null, leaving a recreated activity to the platform's own restore. I prefer this to dismissing or removing the dialog in onPause or onSaveInstanceState. The managed-dialog mechanism already handles rotation, and tearing the dialog down would throw away text the user has typed. I also update the comment above showDialog so it explains why the call is skipped on recreation.

Edge cases. When the network is missing on a recreation, the early return applies before anything else but super.onCreate, and a finishing activity is probably not restored further, so no dialog comes back. When the dialog has been dismissed, onDialogDismiss already finishes the activity, so a saved state should never exist without a live dialog. Nothing changes for the callers that start this activity. They still pass TaskIndex and SNSData and still receive RESULT_OK when the dialog closes.

Two examples. With no network on a fresh start, the present code shows the toast, calls finish(), and still calls onCreateDialog and shows the dialog. The new code shows the toast, calls finish() and returns, so onCreateDialog never runs. With a non-null savedInstanceState after rotation, the present code calls showDialog and the restore adds a second dialog. The new code skips showDialog, so only the restored dialog, probably with the user's typed text, remains. A test should cover both: no network means no call into onCreateDialog, and recreating the activity leaves exactly one dialog showing.

@@ -27,6 +27,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
+		super.onCreate(savedInstanceState);
+		
+		// Without a network the status cannot be posted, so the screen closes before any
+		// layout or dialog is created for it.
 		if(!TectileUtil.is3GAvailable(this)
 				&& !TectileUtil.isWifiAvailable(this))
 		{
@@ -34,8 +38,8 @@
 					getString(R.string.check_newtowk_status),
 					Toast.LENGTH_LONG).show();
 			finish();
+			return;
 		}
-		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.sns_facebook_status);
 		
@@ -53,8 +57,12 @@
 		TectileUtil.makeCustomActionBar(this, ab, activityName);
 		
 		// The id routes to onCreateDialog's UPDATE_FACEBOOK_STATUS_ID case; as a managed dialog,
-		// it is built on first use and then reused by the activity.
-		showDialog(Action.UPDATE_FACEBOOK_STATUS_ID);
+		// it is built on first use and then reused by the activity. After a recreation the
+		// activity restores the dialog it was showing, so it is only opened on a fresh start.
+		if(savedInstanceState == null)
+		{
+			showDialog(Action.UPDATE_FACEBOOK_STATUS_ID);
+		}
 	}
 	
 	public void handleActionBarClick(View v)
